The service menu always opens above its anchor and never checks the screen. Near the top of the screen, or with a long item list, its first rows land off screen and cannot be reached. Near a side edge the labels are cut off.

The whole menu should stay within the visible area. It should open below when above is too tight, and scroll when neither side can hold it. Labels that wrap must count towards its height, and replacing the items while it is open must keep it properly placed. Menus that already fit should open where they do today.

The placement today is two pieces of arithmetic. calculateLocation takes the anchor's screen position, measures the content, centres the menu horizontally with menuWidth, and sets y to the anchor's top minus the content height. Nothing compares the result with the screen. The constructor's own comment says that clipping is off so the popup may sit partly off screen, so the window manager is not going to rescue a bad coordinate either.

Take a visible area from (0, 72) to (1080, 1920), a 300 px wide menu that is 400 px tall, and an anchor at (980, 200) that is 100 px wide and 60 px tall. The present lines give x = 980 + (100 - 300) / 2 = 880 and y = 200 - 400 = -200. The right-hand 100 px of the menu are past the edge, and the top 200 px are above the screen. Those first rows cannot be tapped or scrolled to, because the window is as tall as its content and the list believes that it is fully shown.

Turning clipping back on looks like the cheap answer, but it only pushes the window inwards. In the example above the menu would slide down over its own anchor, and the choice of side would still be missing. PopupWindow's showAsDropDown has logic for flipping, but it starts from below the anchor, whereas this menu is meant to open above. I would rather keep showAtLocation with absolute coordinates and make the calculation complete.

So the calculation needs the visible frame, which getWindowVisibleDisplayFrame on the anchor provides, and from it the space above and below the anchor. The menu stays above if it fits there, or if above is at least as roomy as below; otherwise it goes below. Its height is the smaller of the content height and the chosen space. For the example, the space above is 200 - 72 = 128 and the space below is 1920 - 260 = 1660, so y becomes 260. The centred x of 880 is held to 1080 - 300 = 780, and the menu is fully visible.

Menus that already fit must not move. With the same frame and menu, an anchor at (200, 1500) that is 120 px wide has 1428 px above it, so the menu stays above at y = 1500 - 400 = 1100, and x is 200 + (120 - 300) / 2 = 110. Both values equal today's. This is also why I add no margin at the screen edges: a margin would shift menus that sit close to an edge but are complete.

The long list is the case where flipping alone is not enough. A 2000 px menu at that anchor gets y = -500 today. Assuming the anchor is 60 px tall, there are 1428 px above and 360 below, so the menu stays above, is capped at 1428 px and starts at 72. The window then has to be given that height in pixels, because the constructor's WRAP_CONTENT would let the content decide again. I use pixels in every case, which also suits the four-argument update, where negative sizes are treated specially.

There is a degenerate case: an anchor that nearly fills the visible area leaves almost nothing on either side, and capping to that would yield a sliver or a zero-height window. I give the menu a floor of 48 dp, about one comfortable touch row, and then hold y inside the frame. The menu may then overlap the anchor, which is better than an invisible popup that still takes focus. Content shorter than the floor keeps its own height.

The measurement itself also needs attention. The content is measured with no constraint on width, while the window is menuWidth wide. A label too long for 100 dp can measure as one line and then wrap on screen, so the real menu is taller than the number used to place it and its bottom covers the anchor. If the height is going to drive the choice of side and the cap, it has to be taken at the real width, so I pass an exact width spec and leave only the height open.

Once the menu can scroll, the divider rule stops being right. It skips the last child in the RecyclerView, and its comment says that this equals the last item only when the whole list fits. In a scrolled list the lowest attached row would lose its line, and the line would appear only after another row comes in beneath it. Comparing the child's adapter position with the last item index fixes that, and for a list that fits it selects the same rows as before.

A capped list also needs some hint that there is more to see. A fading edge on the RecyclerView does that without touching the layout, and it is drawn only where content continues beyond the edge, so a menu that fits looks unchanged. The same popup can be reopened, so show returns the list to its first row; otherwise it could reopen halfway down, wherever the user last left it.

updateData needs more than swapping the list. If the popup is open, new items change its height while x and y stay put, so a menu above the anchor grows down over it. I remember the anchor in show and place the menu again when the items change while it is showing. It may change sides as a result, which is right if the new content no longer fits. The anchor is dropped in dismiss, so a closed popup does not hold on to a view. When the popup is closed, updateData does only what it does now.

The chat screen builds this menu, calls updateData, and then calls show with a view named container, so the public methods keep their signatures. One behaviour does shift: calling show while the menu is open used to be ignored by showAtLocation apart from the trailing update, and now it moves the menu to the given anchor. That seems the only sensible reading once show also sets the height, and a focusable popup makes the situation rare.

The layout resource still has to be checked on a device. If its root draws something that points down at the anchor, it would point the wrong way when the menu opens below. If anything sits under the list in that layout, it could be squeezed when the height is capped. Neither changes the arithmetic, but either may call for a follow-up in the resource.

Tests should pin down the placement for an anchor with ample room, one near the top, one near each side edge, a list taller than both sides, and an anchor that almost fills the frame. The first should give today's coordinates exactly, and the others should stay inside the visible frame whenever the frame is itself larger than the menu's width and minimum height. Beyond that, I would check that a wrapped label leaves the anchor uncovered, that replacing the items of an open menu keeps its edge at the anchor, and that a scrolled list draws a line under every visible row but the final item.

@@ -1,9 +1,10 @@
 /*
- * Shows a 100 dp wide popup list of strings above an anchor view, centered on it horizontally. The
- * constructor configures the window and inflates the layout, then sets up a vertical RecyclerView
- * with a MenuAdapter and an inset divider. Taps travel from the adapter's listener to
- * OnMenuSelectListener as the row index. show measures the content to place the popup, and
- * updateData swaps the adapter's list.
+ * Shows a 100 dp wide popup list of strings next to an anchor view, centered on it horizontally.
+ * It opens above the anchor when there is room, otherwise on the roomier side, and scrolls when
+ * the list is taller than that side. The constructor configures the window and inflates the layout,
+ * then sets up a vertical RecyclerView with a MenuAdapter and an inset divider. Taps travel from
+ * the adapter's listener to OnMenuSelectListener as the row index. show measures the content to
+ * place the popup, and updateData swaps the adapter's list and places an open popup again.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -31,17 +32,26 @@
 
 /**
  * 文件名：ServiceMenuPopupWindow
- * 描    述：服务菜单弹窗，显示在锚点View的上方并水平居中
+ * 描    述：服务菜单弹窗，优先显示在锚点View的上方并水平居中，上方空间不足时可显示在下方，内容过长时可滚动
  */
 
 public class ServiceMenuPopupWindow extends PopupWindow {
     private View contentView;
     private Context context;
     /**
-     * Width in pixels; calculateLocation reuses it for centering instead of measuring the
-     * content's width.
+     * Width in pixels; calculatePlacement reuses it for centering, and the content is measured at
+     * exactly this width.
      */
     private int menuWidth;
+    /**
+     * Height in pixels that the menu may always take, even if it then overlaps an anchor that
+     * leaves less room than this on both sides.
+     */
+    private int minMenuHeight;
+    /**
+     * The view the open menu belongs to, or null while the menu is closed.
+     */
+    private View anchorView;
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
     /**
@@ -55,9 +65,10 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         menuWidth = DensityUtil.dp2px(this.context, 100.0f);
         this.setWidth(menuWidth);
+        minMenuHeight = DensityUtil.dp2px(this.context, 48.0f);
         // Being focusable with a background drawable lets outside taps and the back key dismiss
-        // the popup. Turning off clipping lets it sit partly off screen when the anchor is near an
-        // edge.
+        // the popup. Clipping is off so that the window stays exactly where calculatePlacement
+        // puts it; that method keeps it on screen.
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setTouchable(true);
@@ -70,6 +81,9 @@
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new DividerDecoration(this.context));
+        // The fade only shows where rows continue beyond the edge, as a hint that the menu scrolls.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(DensityUtil.dp2px(this.context, 16.0f));
 
         adapter = new MenuAdapter(this.context, items);
         recyclerView.setAdapter(adapter);
@@ -86,44 +100,97 @@
     }
 
     /**
-     * With TOP|LEFT gravity, the computed x and y are absolute screen coordinates of the popup's
-     * top-left corner.
+     * Opens the menu next to the anchor, starting at the first row. If the menu is already open,
+     * it moves to the given anchor.
      */
     public void show(View anchor) {
-        int[] location = calculateLocation(anchor, contentView);
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
-        update();
+        anchorView = anchor;
+        recyclerView.scrollToPosition(0);
+        placeAt(anchor);
+    }
+
+    @Override
+    public void dismiss() {
+        // A closed menu must not keep the anchor's view tree alive.
+        anchorView = null;
+        super.dismiss();
+    }
+
+    /**
+     * With TOP|LEFT gravity, the computed left and top are absolute screen coordinates of the
+     * popup's top-left corner. The height is always given in pixels, because it may be smaller
+     * than the content.
+     */
+    private void placeAt(View anchor) {
+        Rect placement = calculatePlacement(anchor);
+        if (isShowing()) {
+            update(placement.left, placement.top, menuWidth, placement.height());
+        } else {
+            setHeight(placement.height());
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, placement.left, placement.top);
+            update();
+        }
     }
 
     public void updateData(List<String> items) {
         if (adapter != null) {
             adapter.setItems(items);
-        }
-    }
-
-    /**
-     * The content is measured unconstrained to get its height before it is on screen. For example,
-     * an anchor at (200, 1500) that is 120 px wide, with a 300 px menu 400 px tall, gives x = 200
-     * + (120 - 300) / 2 = 110 and y = 1500 - 400 = 1100.
-     */
-    private int[] calculateLocation(View anchor, View contentView) {
-        int[] result = new int[2];
+            // The new rows may need another height, and with it another position.
+            if (isShowing() && anchorView != null) {
+                placeAt(anchorView);
+            }
+        }
+    }
+
+    /**
+     * Returns the popup's bounds on screen, kept inside the visible area. The menu goes above the
+     * anchor if it fits there, otherwise to the side with more room, and its height is capped to
+     * the room on that side.
+     *
+     * For example, an anchor at (200, 1500) that is 120 px wide, with a 300 px menu 400 px tall,
+     * gives x = 200 + (120 - 300) / 2 = 110 and y = 1500 - 400 = 1100. If the same menu belongs to
+     * a 60 px tall anchor at y = 200, it does not fit above and opens at y = 260 instead.
+     */
+    private Rect calculatePlacement(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        int contentHeight = contentView.getMeasuredHeight();
-
-        int contentWidth = menuWidth;
-        int anchorWidth = anchor.getWidth();
-        int x = location[0] + (anchorWidth - contentWidth) / 2;
-
-        int y = location[1] - contentHeight;
-
-        result[0] = x;
-        result[1] = y;
-        return result;
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - visible.top;
+        int spaceBelow = visible.bottom - anchorBottom;
+
+        int contentHeight = measureContentHeight();
+        boolean above = contentHeight <= spaceAbove || spaceAbove >= spaceBelow;
+        int space = Math.max(above ? spaceAbove : spaceBelow, minMenuHeight);
+        int height = Math.min(contentHeight, space);
+
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        int y = above ? anchorTop - height : anchorBottom;
+        x = clamp(x, visible.left, visible.right - menuWidth);
+        y = clamp(y, visible.top, visible.bottom - height);
+
+        return new Rect(x, y, x + menuWidth, y + height);
+    }
+
+    /**
+     * Measures the full height of the content before it is on screen. The width is the real one,
+     * so labels that wrap are counted with all their lines.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * If the range is empty, min wins, so the menu's top-left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class MenuAdapter extends RecyclerView.Adapter {
@@ -216,7 +283,7 @@
 
     /**
      * Draws a one-pixel gray line inset 8 dp on each side below each visible row except the last
-     * child on screen. The offsets still reserve that pixel under every row, the last included.
+     * item of the list. The offsets still reserve that pixel under every row, the last included.
      */
     class DividerDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -235,12 +302,13 @@
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(canvas, parent, state);
 
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View childView = parent.getChildAt(i);
 
-                // This is the last child currently laid out, which is the last item when the whole
-                // list fits.
-                if (i < parent.getChildCount() - 1) {   //最后一项不用绘制分隔线
+                // The adapter position is compared, not the child index, because the lowest child
+                // of a scrolled list need not be the last item.
+                if (parent.getChildAdapterPosition(childView) != lastPosition) {   //最后一项不用绘制分隔线
                     int top = childView.getBottom();
                     int bottom = top + dividerHeight;
                     canvas.drawRect(paddingLeft, top, parent.getWidth() - paddingRight, bottom, dividerPaint);
